The memories details page can only start its video from a tap on the cover's play button, so an entry point that promises playback still leaves the user one tap short. Let callers pass a boolean fragment argument, `key_memories_auto_play`, that starts the video once without a tap when the loaded album first shows its cover. It should behave and be tracked like a tap, and never repeat after recreation. If the album gets no cover, its data is wrong, or the user is already selecting items, the request is dropped. Without the argument nothing changes.

The page has one route to the memories video today, which is `playButtonClickCallback`. Its comment says that it tracks the play action, starts the video activity with request code 5, stops a mirror cast and disables the transition animation. The comment at the top of the file describes the launch as the job of the header's play button. Nothing in `onCreate` reads a wish to play, so a caller that wants playback can open the album and no more.

The need is therefore an option on the page, and a fragment argument is the natural form for it. The file comment already says that the album view data and extras are built from the fragment arguments, so callers have a bundle to put a boolean into. I name the key `key_memories_auto_play` and expose it as a constant on the companion, because other code has to be able to use it.

The obvious place to start the video would be `onCreate`, right after the argument is read, but that is too early. At that point the album has not been loaded and nobody knows whether it gets a cover. The observer of the header data is a better place. By its end `memoriesBinding` is either set or null, which answers the question of whether the page offers playback at all. I put the call there, as the last statement of the observer.

Header data can arrive many times in the life of the page, for example when the album changes. If the observer simply looked at the argument, every update would throw the user back into the video. So I keep a field, `autoPlayPending`, which is true only until the request is settled. The first non-null header data settles it, and each later update finds the flag false and returns at once.

The arguments cause a similar problem on recreation. A fragment keeps its arguments when the system rebuilds it, so reading the key on every `onCreate` would replay the video after a rotation. I therefore write the flag in `onSaveInstanceState` and let the saved value win whenever `savedInstanceState` is not null. The argument counts only on a first creation.

Saving the flag, instead of treating every restored page as already played, matters in one case. If the device is rotated while the album is still loading, nothing has been played yet and the saved value is true. The new instance then carries the request on and plays when its data arrives. Treating every restored page as done would lose the request silently.

Take a caller that passes true for an album of 12 items. Under the present lines the key is ignored, the cover comes up and the page waits for a tap. Under the new lines `autoPlayPending` is true after `onCreate`, the first header data creates the cover, and `settleAutoPlayRequest` clears the flag and invokes the callback. If the page is recreated after that, the saved value is false and the cover simply waits for a tap, as it does today.

Now take the same argument with an album of 4 items. An album with five items or fewer gets no cover, so `memoriesBinding` is null when the observer reaches its last statement. The request is cleared, a debug line is logged and no activity starts. I prefer this to playing anyway, because the page offers no play button for such an album and an automatic start should not allow more than a tap does. It also means that the video does not start suddenly if the album later grows past the limit.

Selection mode is the other case in which starting the video would be wrong. The grid and the header data may not arrive together, so a user could already be picking items when the cover appears. Launching an activity over a selection would interrupt something the user has deliberately begun. I check `isInSelectionMode` after clearing the flag, so the request lapses and does not wait for the selection to end.

The observer of `isWrongDataLivaData` needs a small addition too. When it receives true, the page switches to the empty view, and a request that is still pending has nothing to play. If usable data turned up later, a video would start on a page that the user has seen as empty. Clearing the flag there avoids that, and the switch to the empty page itself stays as it is.

For the launch I invoke `playButtonClickCallback` instead of writing a second launch path. That way the request code, the stopped cast, the transition and the exception handling cannot drift apart between the two triggers. One consequence is that an automatic start is recorded as a play in the tracking, exactly like a tap. That seems right to me, because the video does play, and I say so in the callback's comment.

I clear `autoPlayPending` before the invocation and not after it. The callback logs any exception instead of throwing it, and launches nothing when there is no activity or no view data, so the page would not learn of a failure anyway. With the flag already false, a failed start leaves the user on the album with a working cover. The next header update does not try again.

Callers that do not know the key keep what they have. `getBoolean` falls back to false, a missing bundle gives false as well, and `settleAutoPlayRequest` then returns on its first check. The existing test that opens a memory expects this page to be shown and resumed, and that still holds as long as the argument is absent. One point still has to be checked: the callback works on the page's own album view data, which is probably filled by the time header data arrives, but its item count in the tracking deserves a look.

Tests should pin down the number of launches in each case. With the argument true and 12 items, there should be one launch after the first header data and none after a second update. With 4 items, in selection mode, or after wrong data, there should be none. A page recreated before its data arrives should still launch once, and one recreated after the launch should not launch again. Without the argument, only a tap on the play button may start the video.

@@ -5,7 +5,8 @@
  * observes the view model's header data and adds, refreshes or removes the cover header through
  * memoriesBinding. updateCoverLayout sizes the header from the window and the bar heights, and
  * coverAnimationCallback ties the header to the side-pane animation. The header's play button
- * launches the memories video activity.
+ * launches the memories video activity. With the key_memories_auto_play argument set to true, the
+ * same launch also happens once without a tap, when the first header data brings up the cover.
  */
 package com.oplus.gallery.explorepage.memories
 
@@ -46,7 +47,26 @@
 class MemoriesDetailsFragment : BaseAlbumFragment() {
     companion object {
         private const val TAG = "MemoriesDetailsFragment"
-    }
+
+        /**
+         * Boolean fragment argument, treated as false when it is absent. When it is true, the
+         * memories video starts once without a tap, as soon as the loaded album shows its cover.
+         */
+        const val KEY_MEMORIES_AUTO_PLAY = "key_memories_auto_play"
+
+        /**
+         * Saved-state key that carries autoPlayPending over a recreation of the fragment.
+         */
+        private const val STATE_AUTO_PLAY_PENDING = "state_auto_play_pending"
+    }
+
+    /**
+     * True from the creation of a page that was asked to auto play until that request is settled.
+     * The first non-null header data settles it, whether or not the video is started, and wrong
+     * data drops it. It never becomes true again afterwards, so later header updates cannot start
+     * the video a second time.
+     */
+    private var autoPlayPending: Boolean = false
 
     /**
      * Holds the cover header while it is shown. It is created only when the album has more than
@@ -82,6 +102,23 @@
         resources.getDimension(R.dimen.base_max_memory_cover_height)
         resources.getDimension(R.dimen.base_default_memory_cover_height)
         recyclerViewPaddingTop = resources.getDimension(R.dimen.base_album_recyclerview_padding_top)
+
+        // The arguments outlive a recreation, so a restored page follows the saved flag instead.
+        // Reading the argument again would replay a video that has already been started.
+        autoPlayPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_AUTO_PLAY_PENDING, false)
+        } else {
+            arguments?.getBoolean(KEY_MEMORIES_AUTO_PLAY, false) ?: false
+        }
+    }
+
+    /**
+     * Keeps an unsettled auto-play request alive when the page is recreated while the album is
+     * still loading, and keeps a settled one from coming back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_PLAY_PENDING, autoPlayPending)
     }
 
     /**
@@ -203,6 +240,10 @@
                         }
                     }
                 }
+
+                // This comes last because memoriesBinding now tells whether the data ended with a
+                // cover. Null header data returns earlier, so it leaves the request pending.
+                settleAutoPlayRequest()
             }
 
             // A new album name updates both the stored view data title and the toolbar.
@@ -219,6 +260,9 @@
             // is.
             viewModel.isWrongDataLivaData.observe(viewLifecycleOwner) { isWrongData ->
                 if (isWrongData) {
+                    // There is nothing to play, and data that turns up later must not start a
+                    // video on a page the user has already seen as empty.
+                    autoPlayPending = false
                     showEmptyPageView()
                 }
             }
@@ -351,6 +395,34 @@
     }
 
     /**
+     * Settles a pending auto-play request against the header data that has just been applied. The
+     * video starts only if the cover is shown and the user is not selecting items. In every other
+     * case the request is dropped, not postponed.
+     */
+    private fun settleAutoPlayRequest() {
+        if (!autoPlayPending) {
+            return
+        }
+        // Cleared before the launch, so a failed start is not repeated by the next header update.
+        autoPlayPending = false
+
+        // An album with five items or fewer gets no cover and so no play button. Auto play must
+        // not offer more than a tap could.
+        if (memoriesBinding == null) {
+            GLog.d(TAG, "settleAutoPlayRequest: no cover, auto play dropped")
+            return
+        }
+        // The grid may be usable before the header data arrives, so a selection can already be in
+        // progress here.
+        if (this.isInSelectionMode) {
+            GLog.d(TAG, "settleAutoPlayRequest: in selection mode, auto play dropped")
+            return
+        }
+        playButtonClickCallback?.invoke()
+    }
+
+    /**
+     * Shared by the cover's play button and by auto play, so both are tracked as the same action.
      * Tracks the play action, then starts the memories video activity with request code 5. It
      * stops a mirror cast without closing its channel and disables the transition animation. Any
      * exception is logged instead of thrown. With no activity or no view data, nothing is
